PublicationsToolbar can be bound more than once, but its filter panel state does not always follow the latest bind. After a bind without visible filters, the collapsed background stays transparent even when a later bind shows filters again. Top-level chips from an earlier bind stay on screen when the new filter does not allow the panel. A toolbar whose only filter is the custom categories button is treated as having no panel at all. The chips, the collapsed background and the panel check should match what the most recent bind shows, so that a reused toolbar looks the same as a fresh one.

At the end of bind, the toolbar checks isFiltersPanelVisible and, when it is false, calls setContentScrimColor with R.color.transparent. There is no opposite step: the comment there even says that nothing in the method sets another scrim color. The decision therefore works in one direction only. Once one bind has run without a visible panel, the scrim that collapsingToolbar had before is replaced, and no later bind brings it back.

This matters because binding repeatedly is normal use. BasePublicationsFragment keeps a toolbar in mainToolbar and calls bind on it, and a first call with lists that are still empty is probably common. Suppose the first bind leaves every filter button and the chips GONE, and the second makes regionsButton VISIBLE inside a visible container. Under the present lines the first call sets the transparent scrim, the second call finds isFiltersPanelVisible true and skips the if block, and the toolbar keeps the transparent scrim with a filter row showing. Under the new lines the first call remembers the current scrim before clearing it, and the second call puts that drawable back.

The same check also receives wrong input in two ways. The first is the branch of bind that hides the filter buttons when the panel is disabled. It sets regionsButton, bookCategoriesButton, customCategoriesButton and the others to GONE, but it does not touch topLevelFilters. If an earlier bind showed chips, they stay VISIBLE, and because the condition includes topLevelFilters.visibility, the panel still counts as visible. Setting topLevelFilters to GONE in that branch corrects both what the user sees and what the check reports.

The second is the condition itself. It lists the categories, countries, languages, regions and book categories buttons and the chips, but not customCategoriesButton, although bind manages that button's visibility together with the others. Take a toolbar where customCategoriesButton is VISIBLE and all the other views are GONE. Today isFiltersPanelVisible returns false and bind makes the scrim transparent behind a real button. With customCategoriesButton in the condition it returns true and the scrim is left alone. Anything else that reads the property, such as the title position or the padding, will probably change for that case as well, which is what I want, because a panel really is on screen.

For the scrim, I could set a fixed color whenever the panel is visible, but I would have to guess which color the layout or a subclass intends. I prefer to save collapsingToolbar.contentScrim immediately before the first clearing and to restore exactly that drawable. Reading it at that moment, and not during construction, also respects a scrim that is assigned after inflation. Setting a scrim color installs a new ColorDrawable, so the saved drawable is not recolored while it is out of use.

The saved value may legitimately be null, because a CollapsingToolbarLayout does not need a scrim. A null test therefore cannot tell whether there is something to restore, so I keep a separate boolean, isContentScrimCleared. It also prevents a second bind without a panel from saving the transparent drawable over the real one: the save happens only while the boolean is false, and restoring sets it back to false. A toolbar whose panel has been visible in every bind never has its scrim touched, just as today.

I put this logic in a small private function, updateContentScrim, called at the end of bind where the check stands now. By then the button visibilities are set, so it judges the result of the current call. While the panel is hidden, each bind still applies the transparent color as it does now, and bindSearchButton still runs before it with the filter that was just passed. No signature changes, so existing callers keep compiling.

Tests should pin down the sequences more than single calls. A hidden bind followed by a visible one should restore the same contentScrim instance, and two hidden binds in a row before the visible one should give the same result. A bind with chips followed by one whose filter disables the panel should leave topLevelFilters GONE and the scrim transparent. Finally, a bind that shows only customCategoriesButton should keep the original scrim.

@@ -11,6 +11,7 @@
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,15 @@
     lateinit var toolbarTools: Toolbar
     private lateinit var toolbarEdit: TextView
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
+    /**
+     * Scrim that was in place before bind made it transparent for a hidden filters panel. It may
+     * be null, so isContentScrimCleared, not this field, tells whether there is one to put back.
+     */
+    private var savedContentScrim: Drawable? = null
+    /**
+     * True while the transparent scrim of a hidden filters panel is in place.
+     */
+    private var isContentScrimCleared = false
     private lateinit var expandedToolbar: View
 
     private lateinit var publicationFiltersPaddingView: View
@@ -233,6 +243,7 @@
                     || languagesButton.visibility != View.GONE
                     || regionsButton.visibility != View.GONE
                     || bookCategoriesButton.visibility != View.GONE
+                    || customCategoriesButton.visibility != View.GONE
                     || topLevelFilters.visibility != View.GONE
                 ) {
                     return true
@@ -341,15 +352,35 @@
             regionsButton.visibility = View.GONE
             bookCategoriesButton.visibility = View.GONE
             customCategoriesButton.visibility = View.GONE
+            // Chips from an earlier bind would otherwise stay on screen and keep the panel visible.
+            topLevelFilters.visibility = View.GONE
         }
 
         // Search wiring is refreshed even when the filter panel is disabled, so the search path
         // always uses the filter from the latest bind.
         bindSearchButton(filter)
 
-        // Without a visible filter panel, the collapsed scrim becomes transparent; nothing in this
-        // method sets another scrim color.
-        if (!isFiltersPanelVisible) {
+        // Runs after all visibility changes above, so it judges the panel of this bind.
+        updateContentScrim()
+    }
+
+    /**
+     * Without a visible filter panel, the collapsed scrim becomes transparent. When the panel is
+     * visible again, the scrim that was replaced is put back.
+     */
+    private fun updateContentScrim() {
+        if (isFiltersPanelVisible) {
+            if (isContentScrimCleared) {
+                collapsingToolbar.contentScrim = savedContentScrim
+                savedContentScrim = null
+                isContentScrimCleared = false
+            }
+        } else {
+            // Saved only once, so repeated binds without a panel do not save the transparent scrim.
+            if (!isContentScrimCleared) {
+                savedContentScrim = collapsingToolbar.contentScrim
+                isContentScrimCleared = true
+            }
             collapsingToolbar.setContentScrimColor(getContext().getColor(R.color.transparent))
         }
     }
